The month pager only shows the right month when the title is exactly one of the English month names with the usual capital letter. Any other spelling, such as "march", "MARCH", " March" with a stray space, or a short form like "Sep", silently opens December's data under the name "December". The tab label is also built from the raw title, so " Sep" shows " SE". Month titles should be recognised regardless of letter case, surrounding spaces or a common abbreviation of at least three letters. Titles that name no month should still fall back to December.

The adapter turns each entry of the month array it shares with Utils into a page. getItem compares title[pos] against eleven English month names with String.equals, one branch per month. Each branch builds a ViewedProfileFragment from parseMonthArray of that name, and the final else branch handles everything else as December. The comment on that else branch already says it is reached for any text that matches none of the eleven names, "including a different letter case".

That comment describes the weakness. The match is exact, so the data source has to produce the month name in precisely this form. If the array holds "march", "MARCH", "March " or "Mar", the adapter quietly shows December's figures labelled "December". The user gets no error, just the wrong month. Wrong data shown under a plausible label is worse than a crash because nobody notices it.

The labels have a related problem. getPageTitle takes the raw title, upper-cases it and keeps the first three characters. A title with a leading space, such as " Sep", gives " SE", and that tab would then open December's page. The label and the page disagree with each other as well as with the data.

What I want is one way to read a title as a month. It should ignore letter case and surrounding spaces, and it should accept any prefix of at least three letters of a month name, so "Sep", "Sept" and "september" all mean September. Both getItem and getPageTitle should use it, so the tab label and the page content always agree. Three letters are enough because the three-letter prefixes Jan, Feb, Mar, Apr, May, Jun, Jul, Aug, Sep, Oct, Nov and Dec are all distinct. Two letters are not: "Ma" could be March or May, and "Ju" June or July. So anything shorter than three characters after trimming names no month.

For the matching I use String.regionMatches with ignoreCase set to true. I compare the trimmed title against the start of each canonical month name, over the title's length. This is case-insensitive without going through toLowerCase, so it does not depend on the device locale, where the Turkish dotted and dotless i would otherwise cause trouble. regionMatches returns false when the title is longer than the name, so "Mayo" does not count as May and falls through. A full, correctly spelled name is a prefix of itself of equal length, so every title that matches today still resolves to the same month.

This also lets the eleven nearly identical branches go. They differ only in the string literal, and adding tolerant matching to each of them would multiply the duplication. I keep the canonical names in a private static array in calendar order. The resolver returns the canonical entry, and that canonical spelling is what goes to parseMonthArray and to the fragment. parseMonthArray therefore keeps receiving exactly the strings it receives today, capitalised English names, and never the raw title. That matters because Utils probably keys its month data on those exact names.

I also considered keeping the chain and changing equals to equalsIgnoreCase. That is a smaller change, but it fixes only case. Spaces and abbreviations would still fail, and getPageTitle would still be built from the raw text, so the label problem would remain. A lookup table with a loop is shorter and handles all of these cases together.

The December fallback stays. getItem must return a fragment for every position, and callers may rely on it never failing for an odd title. When the resolver returns null, getItem uses "December" exactly as the else branch did. The only change in results is for titles that were previously misread: those now reach their own month instead of December. getPageTitle uses the resolved month's first three letters in upper case when there is one. Otherwise it keeps today's expression on the raw title, so a title naming no month is labelled as before and, as before, must have at least three characters.

Some examples under the present and new lines. With title[pos] equal to "march", the present getItem returns parseMonthArray("December") under the name "December", and getPageTitle gives "MAR". With the new lines, getItem returns parseMonthArray("March") under "March", and the label is still "MAR". With " Sep", the present lines give the December page and the label " SE". The new lines trim to "Sep", match September, build the page from parseMonthArray("September") and label it "SEP". With "September" both versions give the September page and "SEP". With "Ma", the new lines find no month because it is shorter than three letters, so the page is December and getPageTitle throws a StringIndexOutOfBoundsException from substring(0, 3). That is the same failure the present code produces from that title.

The comments need updating. The header comment says a page is chosen by comparing the title with English month names and that anything matching none of the first eleven becomes December. That is now incomplete, so I rewrite it to describe case and space insensitivity and three-letter prefixes. The example comment in getItem gains the variant spellings. The getPageTitle comment must now say that the three-character requirement applies only to titles that name no month. The constructor comment still holds, since the array is shared and changes to its elements still affect titles and selection.

The public surface stays the same. The constructor signature is unchanged, so the existing call from ViewedProfileMainFragment with getChildFragmentManager compiles and behaves the same. getCount still returns title.length. The new array and resolver are private, and nothing outside depends on the removed branches. A null title still throws a NullPointerException, now from trim instead of equals, so a null entry fails as it does today.

A test should check that "January" through "December" each resolve to themselves. It should check that "MARCH", "march", "  March  ", "Mar" and "Sept" map to their months and that their labels are "MAR", "MAR", "MAR", "MAR" and "SEP". It should check that "Ma", "Ju", "Mayo" and "foo" fall back to the December page while their labels stay as before, for example "FOO". Finally, it should check that parseMonthArray only ever receives a canonical capitalised name.

@@ -1,8 +1,10 @@
 /*
  * Supplies one pager page per month name held in the given Utils object. Each page is a
  * ViewedProfileFragment built from that month's data by parseMonthArray, together with the month's
- * name. A page is chosen by comparing its title with English month names, and any title matching
- * none of the first eleven becomes December. As a FragmentStatePagerAdapter it can destroy pages
+ * name. A page is chosen by comparing its title with English month names, ignoring letter case and
+ * surrounding spaces; a title of at least three letters that begins one month name, such as "Sep"
+ * or "Sept", stands for that month. Any title matching no month becomes December. As a
+ * FragmentStatePagerAdapter it can destroy pages
  * that are off screen and call getItem again when they return, which runs parseMonthArray again.
  */
 package com.quadalia.saralrozgar.adapters;
@@ -18,6 +20,11 @@
 public class ViewPagerAdapter extends FragmentStatePagerAdapter {
 
 	private int titleSize = 0;
+
+	// English month names in calendar order, in the form handed to parseMonthArray and shown in
+	// tab labels.
+	private static final String MONTH_NAMES[] = { "January", "February", "March", "April",
+			"May", "June", "July", "August", "September", "October", "November", "December" };
 
 	private String title[] ;
 
@@ -38,71 +45,19 @@
 	@Override
 	public Fragment getItem(int pos) {
 
-		// Example: if title[pos] is "March", the page shows parseMonthArray("March") under the
-		// name "March".
-		if (title[pos].equals("January")) {
+		// Example: if title[pos] is "March", "march" or " Mar ", the page shows
+		// parseMonthArray("March") under the name "March".
+		String month = resolveMonth(title[pos]);
 
-			return new ViewedProfileFragment(
-					mUtilsObj.parseMonthArray("January"), "January");
+		if (month == null) {
 
-		} else if (title[pos].equals("February")) {
-
-			return new ViewedProfileFragment(
-					mUtilsObj.parseMonthArray("February"), "February");
-
-		} else if (title[pos].equals("March")) {
-
-			return new ViewedProfileFragment(
-					mUtilsObj.parseMonthArray("March"), "March");
-
-		} else if (title[pos].equals("April")) {
-
-			return new ViewedProfileFragment(
-					mUtilsObj.parseMonthArray("April"), "April");
-
-		} else if (title[pos].equals("May")) {
-
-			return new ViewedProfileFragment(
-					mUtilsObj.parseMonthArray("May"), "May");
-
-		} else if (title[pos].equals("June")) {
-
-			return new ViewedProfileFragment(
-					mUtilsObj.parseMonthArray("June"), "June");
-
-		} else if (title[pos].equals("July")) {
-
-			return new ViewedProfileFragment(
-					mUtilsObj.parseMonthArray("July"), "July");
-
-		} else if (title[pos].equals("August")) {
-
-			return new ViewedProfileFragment(
-					mUtilsObj.parseMonthArray("August"), "August");
-
-		} else if (title[pos].equals("September")) {
-
-			return new ViewedProfileFragment(
-					mUtilsObj.parseMonthArray("September"), "September");
-
-		} else if (title[pos].equals("October")) {
-
-			return new ViewedProfileFragment(
-					mUtilsObj.parseMonthArray("October"), "October");
-
-		} else if (title[pos].equals("November")) {
-
-			return new ViewedProfileFragment(
-					mUtilsObj.parseMonthArray("November"), "November");
-
-		} else {
-
-			// Reached for "December" and for any text not matching the eleven names above,
-			// including a different letter case.
-			return new ViewedProfileFragment(
-					mUtilsObj.parseMonthArray("December"), "December");
+			// Reached for any text that names no month; such pages show December.
+			month = "December";
 
 		}
+
+		return new ViewedProfileFragment(
+				mUtilsObj.parseMonthArray(month), month);
 
 	}
 
@@ -115,9 +70,39 @@
 	@Override
 	public CharSequence getPageTitle(int position) {
 
-		// Tab labels are the first three letters in upper case, e.g. "September" gives "SEP"; each
-		// title needs at least three characters.
+		// Tab labels are the first three letters of the month in upper case, e.g. "September" or
+		// " sept" gives "SEP". A title naming no month keeps its own first three letters, so it
+		// needs at least three characters.
+		String month = resolveMonth(title[position]);
+
+		if (month != null) {
+			return month.toUpperCase().substring(0, 3);
+		}
+
 		return title[position].toUpperCase().substring(0, 3);
 	}
 
+	/*
+	 * Returns the English month name that the given title stands for, or null if it names none.
+	 * Letter case and surrounding spaces are ignored, and a title of three or more letters that
+	 * begins a month name, such as "Sep" or "Sept", stands for that month. Three letters already
+	 * tell all twelve months apart.
+	 */
+	private static String resolveMonth(String monthTitle) {
+
+		String trimmed = monthTitle.trim();
+
+		if (trimmed.length() < 3) {
+			return null;
+		}
+
+		for (String name : MONTH_NAMES) {
+			if (name.regionMatches(true, 0, trimmed, 0, trimmed.length())) {
+				return name;
+			}
+		}
+
+		return null;
+	}
+
 }
